The six link buttons on the home screen each carry their own copy of the same click routing. btn1, btn3 and btn5 all prefer btn1url and fall back to btn2url. btn2, btn4 and btn6 repeat the reverse order. That is four handlers of about twenty lines each that duplicate btn1 and btn2 exactly. Any change to the link rules or to how a Custom Tab is opened has to be repeated in every copy, and a missed copy leaves one button behaving differently. Each preference order should be written once and shared, with every tap landing where it does today.

Today onCreate attaches six separate anonymous listeners to btn1 through btn6. Each onClick has the same shape. An outer test asks whether the preferred link is unusable, meaning its url is "" or "null" or its stat is "2", "null" or "". If so, an inner test asks the same of the other link. The tap then opens whichever link passes, in a Custom Tab pinned to one browser package. If neither passes, the inner block is empty and nothing happens.

Comparing the bodies makes the duplication plain. btn3 and btn5 match btn1 word for word, apart from the explanatory comments btn1 carries. btn4 and btn6 likewise match btn2, apart from its comments. The existing comments already say so: "Same order as btn1", "Same order as btn2", "Same order as btn1 and btn3". Four of the six handlers exist only to restate another one.

That costs more than file length. The usability rule is spelled out as a long chain of comparisons in every handler, twice per handler. So one rule lives in twelve spots inside the listeners, next to the positive form used for visibility. The Custom Tab setup is repeated in the same way: builder, toolbar colour from colorPrimaryDark, the pinned package and launchUrl. Suppose someone later changes the toolbar colour, the pinned package or the meaning of a stat value. They would have to find all six listeners and edit each identically. Missing one would leave, say, btn5 behaving differently from btn1 with nothing in the UI to show it. The duplicated code is also what makes the routing hard to read, because the reader has to compare long lines to confirm that btn3 really matches btn1.

I want each preference order written once. There are exactly two distinct behaviours: link 1 first with link 2 as fallback, and the reverse. So I turn the btn1 body into a local View.OnClickListener named linkOneFirst and the btn2 body into linkTwoFirst. Then I attach linkOneFirst to btn1, btn3 and btn5 and linkTwoFirst to btn2, btn4 and btn6. The bodies of the two surviving listeners do not change at all. They keep their conditions, their Custom Tab construction and their explanatory comments, so each order reads exactly as it does now. Only the setOnClickListener wrappers become local variable declarations ending in a plain closing brace.

The code suggests other routes. One is a boolean helper for the usability test, plus an "open this url in a Custom Tab" helper, used from all six handlers. That would shorten each handler, but all six would remain and the question "which order does this button use" would still be answered six times. A second route is a single listener that picks its order by checking the clicked view's id. That brings in id comparisons that can also drift, and it mixes two readable paths into one branchy body. Two named listeners mirror the real structure directly: the buttons come in two groups of three, and the names say which link each group prefers.

The listeners live as locals inside onCreate rather than as fields, for two reasons. The class comment describes the instance as holding only view references, and I want that to stay true. Nothing outside onCreate needs the listeners. As anonymous classes declared inside an instance method, they can still refer to First_Activity.this for getColor and launchUrl, just as the current handlers do.

Behaviour has to be identical, and it is, because nothing is evaluated differently. The handlers still read Splash_Activity's static fields on every tap, since the conditions stay inside onClick. A value changed after onCreate therefore still changes where a tap goes, as the class comment promises. Sharing one listener object among three views is safe because onClick never looks at its View argument and the listener holds no state.

Here is a concrete case. Take btn1url and btn2url both set to real urls, btn1stat "1" and btn2stat "1". Today btn3 fails its outer unusable test for link 1 and opens btn1url, and btn4 fails its test for link 2 and opens btn2url. After the change, btn3 runs linkOneFirst and btn4 runs linkTwoFirst, and they open btn1url and btn2url respectively, as before.

Now take btn1stat "2" with btn2url set and btn2stat "1". Today btn5 finds link 1 unusable, finds link 2 usable and opens btn2url. btn6 finds link 2 usable at once and also opens btn2url. With the shared listeners, btn5 goes through linkOneFirst's fallback branch to btn2url, and btn6 goes straight to btn2url through linkTwoFirst. Both results match.

One edge case is when both links are unusable, for example both stats "2". Every button then hits an empty inner block today and does nothing. The same empty block sits in both shared listeners, so every tap still does nothing. A null field behaves as today too. Inside onClick the comparisons are unchanged, so a null url or stat is hit by the same call, such as btn1url.equals(null), at the same point in the chain as before.

Listener order matters a little for readability and not at all for behaviour. Both listeners have to exist before any button uses them, so I attach all six after linkTwoFirst is declared, in the order btn1 to btn6, matching the current sequence. The enter and share listeners above are untouched, so the overall order of setup in onCreate is otherwise unchanged.

Several comments need updating so none becomes false. The comment before btn1's handler describes the odd and even groups in terms of separate handlers, so it now states that one listener serves btn1, btn3 and btn5 and a second serves the other three. Its example also has to name all three odd buttons rather than btn1 alone. The "Mirror of btn1" comment becomes a mirror of linkOneFirst shared by btn2, btn4 and btn6. The "Same order as ..." comments disappear with the handlers they describe. Their point, that each pair opens one url when both links are usable, moves to a short note above the six setOnClickListener calls. The file header gains a clause saying the odd and even buttons each share one click handler.

No names that other code relies on change. btn1 through btn6, enter and share stay package-visible fields with the same ids. onBackPressed is untouched, so the test that calls first.onBackPressed() behaves as before. Splash_Activity still launches this activity the same way.

A test should pin down that each button routes as before under a few field settings. With both links usable, btn1, btn3 and btn5 should all launch btn1url and btn2, btn4 and btn6 should launch btn2url. With only link 2 usable, all six should launch btn2url. With only link 1 usable, all six should launch btn1url. With neither usable, no activity should start from any of them. Because three buttons now share each listener, checking that btn3 and btn5 behave exactly like btn1, and btn4 and btn6 like btn2, is the assertion that matters most.

@@ -4,7 +4,8 @@
  * The adstatus value picks one of two ad paths: a banner image that opens bannerurl in a browser,
  * or banner and native ads loaded through LoadAds, where the first non-empty source of each kind
  * wins. Each link button opens btn1url or btn2url in a Custom Tab, preferring one link and falling
- * back to the other. Visibility is decided once in onCreate, but the click handlers read the
+ * back to the other; the odd buttons share one click handler and the even buttons share another.
+ * Visibility is decided once in onCreate, but the click handlers read the
  * static fields again on every tap. Enter opens Second_Activity, and back closes this activity
  * together with those below it that share its affinity.
  */
@@ -154,11 +155,12 @@
                 startActivity(share);
             }
         });
-        // btn1, btn3 and btn5 prefer btn1url and fall back to btn2url; btn2, btn4 and btn6 use the
-        // reverse order. The outer test is the negation of the usability test above, so it is true
-        // when link 1 cannot be used. Example: btn1stat "2", btn2url set and btn2stat "1" send
-        // btn1 to btn2url. If both links fail, the empty inner block makes the tap do nothing.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves btn1, btn3 and btn5: it prefers btn1url and falls back to btn2url.
+        // btn2, btn4 and btn6 share a second listener with the reverse order. The outer test is the
+        // negation of the usability test above, so it is true when link 1 cannot be used. Example:
+        // btn1stat "2", btn2url set and btn2stat "1" send a tap on btn1, btn3 or btn5 to btn2url.
+        // If both links fail, the empty inner block makes the tap do nothing.
+        View.OnClickListener linkOneFirst = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Splash_Activity.btn1url == ""|| Splash_Activity.btn1url.equals(null)|| Splash_Activity.btn1url.equals("null")||Splash_Activity.btn1url.equals("")||Splash_Activity.btn1stat.equals("2")||Splash_Activity.btn1stat.equals(null)||Splash_Activity.btn1stat.equals("null")||Splash_Activity.btn1stat.equals("")){
@@ -183,10 +185,10 @@
                     customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn1url));
                 }
             }
-        });
-        // Mirror of btn1 with the order swapped: btn2url is tried first and btn1url is the
-        // fallback.
-        btn2.setOnClickListener(new View.OnClickListener() {
+        };
+        // Mirror of linkOneFirst with the order swapped, shared by btn2, btn4 and btn6: btn2url is
+        // tried first and btn1url is the fallback.
+        View.OnClickListener linkTwoFirst = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Splash_Activity.btn2url == ""|| Splash_Activity.btn2url.equals(null)|| Splash_Activity.btn2url.equals("null")||Splash_Activity.btn2url.equals("")||Splash_Activity.btn2stat.equals("2")||Splash_Activity.btn2stat.equals(null)||Splash_Activity.btn2stat.equals("null")||Splash_Activity.btn2stat.equals("")){
@@ -209,100 +211,15 @@
                     customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn2url));
                 }
             }
-        });
-        // Same order as btn1: btn1url first, then btn2url when link 1 fails its checks.
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Splash_Activity.btn1url == ""|| Splash_Activity.btn1url.equals(null)|| Splash_Activity.btn1url.equals("null")||Splash_Activity.btn1url.equals("")||Splash_Activity.btn1stat.equals("2")||Splash_Activity.btn1stat.equals(null)||Splash_Activity.btn1stat.equals("null")||Splash_Activity.btn1stat.equals("")){
-                    if (Splash_Activity.btn2url == ""|| Splash_Activity.btn2url.equals(null)|| Splash_Activity.btn2url.equals("null")||Splash_Activity.btn2url.equals("")||Splash_Activity.btn2stat.equals("2")||Splash_Activity.btn2stat.equals(null)||Splash_Activity.btn2stat.equals("null")||Splash_Activity.btn2stat.equals("")){
-
-                    }else{
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn2url));
-                    }
-                }else{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn1url));
-                }
-            }
-        });
-        // Same order as btn2: btn2url first, with btn1url as the fallback.
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Splash_Activity.btn2url == ""|| Splash_Activity.btn2url.equals(null)|| Splash_Activity.btn2url.equals("null")||Splash_Activity.btn2url.equals("")||Splash_Activity.btn2stat.equals("2")||Splash_Activity.btn2stat.equals(null)||Splash_Activity.btn2stat.equals("null")||Splash_Activity.btn2stat.equals("")){
-                    if (Splash_Activity.btn1url == ""|| Splash_Activity.btn1url.equals(null)|| Splash_Activity.btn1url.equals("null")||Splash_Activity.btn1url.equals("")||Splash_Activity.btn1stat.equals("2")||Splash_Activity.btn1stat.equals(null)||Splash_Activity.btn1stat.equals("null")||Splash_Activity.btn1stat.equals("")){
-
-                    }else{
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn1url));
-                    }
-                }else{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn2url));
-                }
-            }
-        });
-        // Same order as btn1 and btn3, so a tap lands on the same url as those buttons.
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Splash_Activity.btn1url == ""|| Splash_Activity.btn1url.equals(null)|| Splash_Activity.btn1url.equals("null")||Splash_Activity.btn1url.equals("")||Splash_Activity.btn1stat.equals("2")||Splash_Activity.btn1stat.equals(null)||Splash_Activity.btn1stat.equals("null")||Splash_Activity.btn1stat.equals("")){
-                    if (Splash_Activity.btn2url == ""|| Splash_Activity.btn2url.equals(null)|| Splash_Activity.btn2url.equals("null")||Splash_Activity.btn2url.equals("")||Splash_Activity.btn2stat.equals("2")||Splash_Activity.btn2stat.equals(null)||Splash_Activity.btn2stat.equals("null")||Splash_Activity.btn2stat.equals("")){
-
-                    }else{
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn2url));
-                    }
-                }else{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn1url));
-                }
-            }
-        });
-        // Same order as btn2 and btn4. Each pair of buttons therefore opens one url when both
-        // links are usable.
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Splash_Activity.btn2url == ""|| Splash_Activity.btn2url.equals(null)|| Splash_Activity.btn2url.equals("null")||Splash_Activity.btn2url.equals("")||Splash_Activity.btn2stat.equals("2")||Splash_Activity.btn2stat.equals(null)||Splash_Activity.btn2stat.equals("null")||Splash_Activity.btn2stat.equals("")){
-                    if (Splash_Activity.btn1url == ""|| Splash_Activity.btn1url.equals(null)|| Splash_Activity.btn1url.equals("null")||Splash_Activity.btn1url.equals("")||Splash_Activity.btn1stat.equals("2")||Splash_Activity.btn1stat.equals(null)||Splash_Activity.btn1stat.equals("null")||Splash_Activity.btn1stat.equals("")){
-
-                    }else{
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn1url));
-                    }
-                }else{
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(First_Activity.this,R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(First_Activity.this, Uri.parse(Splash_Activity.btn2url));
-                }
-            }
-        });
+        };
+        // Odd buttons take linkOneFirst and even buttons take linkTwoFirst. Each preference order
+        // is written once, and each pair of buttons opens one url when both links are usable.
+        btn1.setOnClickListener(linkOneFirst);
+        btn2.setOnClickListener(linkTwoFirst);
+        btn3.setOnClickListener(linkOneFirst);
+        btn4.setOnClickListener(linkTwoFirst);
+        btn5.setOnClickListener(linkOneFirst);
+        btn6.setOnClickListener(linkTwoFirst);
     }
 
     /**
